TaggedAnimationListener can only strip child views in amounts fixed by its type. Type 1 and the fallback types always clear the whole layout at animation end, and type 3 always removes twelve views after the first child at start. A layout that should keep a background child, or that holds a different number of balloons, cannot use it.

Let callers optionally choose, by child index, which children are stripped. Positions beyond the existing children should be skipped, and a choice starting below index 0 should be rejected on construction. Type 2 ignores the choice. Existing Kotlin and Java calls must behave exactly as today.

The listener receives a target and a type, and for three of its branches the work amounts to removing children from a layout. Type 1 calls removeAllViews on an Accuracy41BalloonLayout, the else branch does the same on an AccuracyLevel8BallView before it resets the callback, and type 3 removes views from a Multitasking14BalloonLayout when the animation starts. How much is removed is written into each branch, so the creator of the listener has no say in it. That is the gap: the type selects both the class of the target and the exact set of children that disappears.

Type 3 shows the limit most clearly. Its loop runs twelve times and calls removeViewAt(1) each time, so it needs at least 13 children. With 9 children, the first eight passes leave only the child at index 0, and the ninth pass throws because there is no longer anything at index 1. With 20 children, the loop finishes but leaves 8, namely the first child and the seven that stood at indices 13 to 19. Neither result can be adjusted from outside, even though the caller probably knows how many balloons it has added.

I want one optional constructor value that describes the children to strip, and an IntRange of child indices fits well. Type 3 already works on a contiguous run, indices 1 to 12, and keeping a background child under type 1 is also a contiguous run that starts at 1. A plain count would be enough for type 3, but it could not say where to start. A number of leading children to keep would cover type 1, but it could not express that type 3 leaves everything after index 12 alone. Adding more type numbers is worse still, because every unlisted number already means AccuracyLevel8BallView, and a new number would change that meaning for anyone who passes it.

The default has to be null and not a range, because the present behaviour differs per type. Null means removeAllViews for type 1 and the else branch, and the existing twelve-pass loop for type 3. I keep that loop as it is, including the fact that it throws on a layout with too few children, since callers who pass no range should notice nothing. Replacing it with the range 1..12 would look tidier, but it would silently turn that exception into a partial strip.

For an explicit range I prefer to clip at the end of the child list. A listener may see onAnimationStart again if the same animation is restarted, and by then some of the children are gone, so a range that was right the first time would otherwise fail on the second. Clipping is a matter of taking the smaller of range.last and childCount - 1. Walking from that index down to range.first then means that no removal shifts a child that is still to be removed, so the index 1 trick of the old loop is not needed.

Two examples show the difference. For type 3 with 9 children and the range 1..8, the last index is 8, the loop removes indices 8 down to 1, and child 0 remains, where the present lines throw. For type 1 with 6 children and the range 2..5, children 0 and 1 remain, where the present lines leave none. An empty range such as 1..0 removes nothing, and so does any range on a layout without children, because the last index is then -1.

A range that starts below 0 is always a mistake by the caller, so I reject it with require in an init block. Otherwise the failure would surface only once the animation runs, far from the code that built the listener. Type 2 strips no views at all, as the header comment describes, so it simply ignores the range, and the comment on the parameter should say so.

The Java caller in AccuracyLevel8BallView constructs the listener with two arguments, and a Kotlin default value alone does not give Java that constructor. The primary constructor therefore needs @JvmOverloads. The shared helpers take a ViewGroup, which needs an import; the three target classes are probably all ViewGroup subclasses, given the calls made on them, but compiling will confirm it. In the else branch the callback must still be reset after the stripping, and its comment needs new wording, because the children may no longer all be gone.

Tests should pin both sides. Without a range, type 1 empties its layout, type 3 removes exactly the children at indices 1 to 12, and the else branch clears the children before the reset. With a range, they should check that only the chosen children go, that a range reaching past the last child is clipped, that an empty range removes nothing, and that a negative start throws IllegalArgumentException on construction. One check that the else branch still resets the callback after a partial strip is also worthwhile.

@@ -5,9 +5,13 @@
  * Multitasking14BalloonLayout at start. Type 1 and every other type act only at end, clearing an
  * Accuracy41BalloonLayout or an AccuracyLevel8BallView. A target of the wrong class throws
  * ClassCastException.
+ *
+ * The types that remove child views can be given a range of child indices, which then replaces the
+ * type's own choice of views. The moment at which the views are removed still depends on the type.
  */
 package animation
 
+import android.view.ViewGroup
 import android.view.animation.Animation
 import app.memory.levels.ColorMatchLevelFragment
 import net.selvovex.smarter.business.customviews.level_accuracy.AccuracyLevel8BallView
@@ -16,7 +20,36 @@
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.multitasking.Multitasking14BalloonLayout
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.multitasking.MultitaskingLevel4Fragment
 
-class TaggedAnimationListener(val target: Any, val type: Int) : Animation.AnimationListener {
+class TaggedAnimationListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    // Indices of the children to strip from the target. Null leaves the choice to the type: children
+    // 1 to 12 for type 3, all children for type 1 and the last branch. Type 2 ignores the range.
+    val strippedViews: IntRange? = null
+) : Animation.AnimationListener {
+    init {
+        require(strippedViews == null || strippedViews.first >= 0) {
+            "strippedViews must not start below 0: $strippedViews"
+        }
+    }
+
+    private fun clearViews(layout: ViewGroup) {
+        if (strippedViews == null) {
+            layout.removeAllViews()
+        } else {
+            stripRange(layout, strippedViews)
+        }
+    }
+
+    // Indices past the last child are skipped, so the range may be longer than the layout.
+    private fun stripRange(layout: ViewGroup, range: IntRange) {
+        val last = minOf(range.last, layout.childCount - 1)
+        // Goes backwards so that no removal shifts a child that is still to be removed.
+        for (index in last downTo range.first) {
+            layout.removeViewAt(index)
+        }
+    }
+
     private fun skipAnimationA(animation: Animation) {}
     private fun skipAnimationB(animation: Animation) {}
     private fun skipAnimationC(animation: Animation) {}
@@ -32,7 +65,7 @@
         when (type) {
             1 -> {
                 val fragment = target as Accuracy41BalloonLayout
-                fragment.removeAllViews()
+                clearViews(fragment)
             }
 
             2 -> {
@@ -46,8 +79,8 @@
 
             else -> {
                 val fragment = target as AccuracyLevel8BallView
-                fragment.removeAllViews()
-                // The callback is reset only after the ball view's children are gone.
+                clearViews(fragment)
+                // The callback is reset only after the ball view's children have been stripped.
                 fragment.callback.reset()
             }
         }
@@ -66,11 +99,15 @@
 
             3 -> {
                 val fragment = target as Multitasking14BalloonLayout
-                // Removes the twelve views that follow the first child.
-                for (k in 0 until 12) {
-                    // Index 1 is used every time because each removal shifts the later children
-                    // down, so the layout needs at least 13 children or removeViewAt throws.
-                    fragment.removeViewAt(1)
+                if (strippedViews == null) {
+                    // Removes the twelve views that follow the first child.
+                    for (k in 0 until 12) {
+                        // Index 1 is used every time because each removal shifts the later children
+                        // down, so the layout needs at least 13 children or removeViewAt throws.
+                        fragment.removeViewAt(1)
+                    }
+                } else {
+                    stripRange(fragment, strippedViews)
                 }
             }
         }
